ItemOperand only rejects item field arguments that are not numbers. A number outside the ten known item fields, such as "0", "42" or "-3", is returned by getItemFieldId as it stands. It is then sent to the item attribute retriever and used to build a message key like "item.customField42", which has no matching message.

Any argument that names no known item field should count as invalid in every case. No field lookup should be made for it, and the summary should show the argument as written instead of a message for a field that does not exist. "PRICE" and the ids 1 to 10 must behave exactly as they do now.

Today getItemFieldId has two paths. "PRICE" maps to ITEM_FIELD1. Any other argument goes to Integer.parseInt, and the result is returned whatever it is. The inline comment promises that a non-numeric argument yields 0, which matches none of the constants. That holds for non-numeric text. It does not hold for a number outside the known range, because "42" parses to 42 and is returned unchanged. So the method's only guarantee, that a bad argument becomes a value matching no constant, covers just one kind of bad argument.

Those ids then reach calculateValue with nothing checking them. The plain branch calls itemAR.getCurrentItemFieldValue(fieldId), and the relationship branch calls getCurrentItemFieldValueWithRelationship(fieldId, ...). Whatever the retriever does with field 0 or field 42 is out of this class's hands. It might return null, an empty string, or throw an unchecked exception. In the plain branch only NoCurrentItemException is caught, so an unchecked exception from a bad index would probably escape the operand entirely. After that, getFieldName builds "item.customField" plus the id and passes it to getMessage. For 0 or 42 that key almost certainly has no entry in the messages, so the summary shows whatever getMessage returns for an unknown key.

The cause is that the valid range is only implied. The constants run from ITEM_FIELD1 to ITEM_FIELD10, but nothing in the class compares a parsed number against those bounds. I want one place that says what a valid item field id is, and I want every step that depends on the id to ask that place.

I add a small private static predicate that checks whether an id lies between ITEM_FIELD1 and ITEM_FIELD10 inclusive. I also add a private constant for the invalid marker, equal to 0. That keeps the value getItemFieldId already returns for non-numeric text, so existing behaviour for those arguments does not move. It also lets the code say what it means instead of writing a bare 0 in several places. The constant is private, so no caller gains a new name to depend on. The public ITEM_FIELD constants stay exactly as they are.

In getItemFieldId, the "PRICE" path stays as it is. In the numeric path, after parsing, any number that fails the predicate is replaced by the invalid marker. So "abc", "0", "11", "42" and "-3" all come back as 0, while "1" through "10" come back unchanged. I update the inline comment and the Javadoc @return to say this, because the old comment only talked about non-numeric input and would now be incomplete.

I considered two other places to do the range check. One is the constructor, by throwing when the argument is bad. That would change what OperandParser gets today: it builds ItemOperand with whatever value it parsed, and an exception there would turn a malformed expression into a parse failure instead of an operand that simply has no value. The other is leaving getItemFieldId alone and checking only inside calculateValue. That would leave the public method still handing out ids like 42, which contradicts its own comment. Normalising in getItemFieldId and asking the predicate downstream keeps the public contract honest and the failure soft.

In calculateValue, I wrap both retriever lookups in a check on the field id. When the id is invalid, neither getCurrentItemFieldValue nor getCurrentItemFieldValueWithRelationship is called, and stringValue keeps its initial empty string. That matches how the method already treats a non-numeric relationship id: the value stays empty and the summary is still built. The relationship branch keeps its inner catch of Exception exactly as it is, including the fact that it swallows NoCurrentItemException. That quirk is documented and is a separate matter from the item field id. I reindent the two branches under the new condition and extend the comment on stringValue to list the invalid field id as another reason the value stays empty.

The summary is the second consumer of the id. getFieldName would otherwise look up "item.customField0" or "item.customField42". I give getFieldName a guard: for an id that fails the predicate, it returns operandArg as written and does no message lookup. The user then sees what was actually written in the expression, which is the most useful thing to show for a field that does not exist. operandArg is already assumed non-null, since getItemFieldId calls equals on it, so returning it adds no new null case. I update the @return text and the comment on the summary format to mention that an invalid id shows the raw argument.

Take "42" as an example with a current item present. Today getItemFieldId returns 42. The retriever is asked for field 42, and the summary is the item description, " - ", and the message for "item.customField42", plus " (value)" if the retriever happened to return something non-empty. After the change, getItemFieldId returns 0, no lookup is made, the value is an empty Value, and the summary is the description followed by " - 42". With "abc", today the id is 0, the retriever is asked for field 0, and the key is "item.customField0". After the change the summary ends in " - abc" and there is no lookup. With "PRICE" or "7", the id is valid, so both branches run as today and getFieldName builds the same key, so nothing changes.

The missing-item case needs a thought. For an invalid id the plain branch no longer calls getCurrentItemFieldValue, so that call can no longer be what raises NoCurrentItemException. The summary still starts with itemAR.getCurrentItemDescription(), which probably throws NoCurrentItemException when there is no current item, since the outer catch is written to expect exactly that. In that case the outer handler still sets the "expr.itemOperand.noCurrent" summary and a null value. I should confirm that getCurrentItemDescription really throws in that situation. If it does not, an invalid field with no current item would report an empty value instead of null.

getReferencedFieldId works only with fieldIdForRelationship, so it does not change. The relationship id has its own meaning and is not an item field, so the item field range must not be applied to it.

toString relies on calculateValue to fill sumary. Every path through calculateValue still assigns sumary, either the built string or the noCurrent message, so toString keeps working for invalid ids as well.

A test should pin these things down. getItemFieldId returns 0 for "0", "11", "-1" and a non-numeric string. It returns 1 for "PRICE" and each of "1" to "10" unchanged. For an invalid argument with a current item, calculateValue gives an empty value and a summary ending in " - " plus the raw argument, and a mock retriever should see no field-value call at all. For a valid id, both with and without a relationship, the summary and value should match today's output exactly.

The boundaries are ITEM_FIELD1 and ITEM_FIELD10 themselves, and both are included, since both are published constants callers can reasonably expect to work. Leading or trailing spaces in the argument are not trimmed. " 3" is still non-numeric to Integer.parseInt and so stays invalid, as it is today. Accepting it would be a different change.

@@ -8,6 +8,8 @@
     
     /**
      * Item field ids as parsed by getItemFieldId; "PRICE" maps to ITEM_FIELD1.
+     * Valid ids run from ITEM_FIELD1 to ITEM_FIELD10, both included; any other
+     * argument is parsed to INVALID_ITEM_FIELD.
      */
     public final static int ITEM_FIELD1 = 1;
     
@@ -28,6 +30,11 @@
     public final static int ITEM_FIELD9 = 9;
     
     public final static int ITEM_FIELD10 = 10;
+    
+    /**
+     * Returned by getItemFieldId when the argument names no known item field.
+     */
+    private final static int INVALID_ITEM_FIELD = 0;
     
    
     
@@ -61,33 +68,53 @@
      * Gets the item field id for the expression argument attribute. 
      * It parses the argument attribute "fieldName" to an integer id.
      * 
-     * @return the field id (see the public constants above)
+     * @return the field id (see the public constants above), or 0 when the argument
+     *         names no known item field
      */
     public int getItemFieldId() {
-        // A non-numeric argument other than "PRICE" yields 0, which matches none of the constants.
+        // "PRICE" and the numbers from ITEM_FIELD1 to ITEM_FIELD10 are valid. Any other argument,
+        // whether non-numeric or a number out of that range, yields 0, which matches none of the
+        // constants.
         int fieldId;
         if (this.operandArg.equals("PRICE")) {
             fieldId = ITEM_FIELD1;
         }
         else {
-            fieldId = 0;
+            fieldId = INVALID_ITEM_FIELD;
             try {
                 fieldId = Integer.parseInt(operandArg);
             }
             catch (NumberFormatException ex) {
                  // Just ignore. It means that the fieldId is invalid.
             }
+            if (!isValidItemFieldId(fieldId)) {
+                fieldId = INVALID_ITEM_FIELD;
+            }
         }
         return fieldId;
     }
     
     /**
+     * Tells whether an id is one of the item field ids (see the public constants above).
+     * 
+     * @param itemFieldId the id to check
+     * @return true if it lies between ITEM_FIELD1 and ITEM_FIELD10, both included
+     */
+    private static boolean isValidItemFieldId(int itemFieldId) {
+        return (itemFieldId >= ITEM_FIELD1) && (itemFieldId <= ITEM_FIELD10);
+    }
+    
+    /**
      * Gets the item field name for a field.
      * 
      * @param itemFieldId the item field id (see the public constants above)
-     * @return the name
+     * @return the name, or the operand argument as written when the id is invalid
      */
     private String getFieldName(int itemFieldId) {
+        // An invalid id has no message of its own, so the argument is shown as written.
+        if (!isValidItemFieldId(itemFieldId)) {
+            return this.operandArg;
+        }
         // For example, id 3 gives the key "item.customField3".
         String key = new StringBuffer().
         	append("item.customField").
@@ -113,30 +140,33 @@
      * @see com.cyvavik.umobileutil.expressions.operand.Operand#calculateValue()
      */
     public Value calculateValue() {
-        // Stays empty when the relationship id is not numeric or the related lookup throws; the
-        // summary is still built.
+        // Stays empty when the item field id is invalid, when the relationship id is not numeric or
+        // when the related lookup throws; the summary is still built.
         String stringValue = "";
         int fieldId = this.getItemFieldId();
         ItemAttributeRetriever itemAR = this.expressionsAuxiliarClassesFactory.
         	getItemAttributeRetriever();
         try {
             
-            if (this.fieldIdForRelationship == null) {
-                stringValue = itemAR.getCurrentItemFieldValue(fieldId);
-            }
-            else {
-                // This catch also swallows NoCurrentItemException from the related lookup. The
-                // outer handler is reached only if getCurrentItemDescription throws.
-                try {
-                    int fieldIdIntForRelationship = Integer.parseInt(this.fieldIdForRelationship);
-                    stringValue = itemAR.getCurrentItemFieldValueWithRelationship(fieldId, fieldIdIntForRelationship);
+            // An invalid item field id is never looked up.
+            if (isValidItemFieldId(fieldId)) {
+                if (this.fieldIdForRelationship == null) {
+                    stringValue = itemAR.getCurrentItemFieldValue(fieldId);
                 }
-                catch (Exception ex) {
-                    //Just ignore
+                else {
+                    // This catch also swallows NoCurrentItemException from the related lookup. The
+                    // outer handler is reached only if getCurrentItemDescription throws.
+                    try {
+                        int fieldIdIntForRelationship = Integer.parseInt(this.fieldIdForRelationship);
+                        stringValue = itemAR.getCurrentItemFieldValueWithRelationship(fieldId, fieldIdIntForRelationship);
+                    }
+                    catch (Exception ex) {
+                        //Just ignore
+                    }
                 }
             }
             // The format is "item description - field name", plus " (value)" when the value is not
-            // empty.
+            // empty. For an invalid item field id the field name is the argument as written.
             this.sumary = new StringBuffer().
             	append(itemAR.getCurrentItemDescription()).
             	append(" - ").
